The hop plant can only grow one way: a plant stops at three segments, and each segment needs age 15 before the next one appears. The block also always takes the same registry name, so a taller or quicker hop variety would mean copying the class. Let a hop plant be created with its own registry name, height limit and segment age, rejecting a height below 1 or an age outside 1 to 15. The render layer setup must work for such varieties too. The existing plant, created and set up as today, must behave exactly as before.

The growth rule rests on two literals. The loop leaves i one past the run of matching blocks underneath, so for a growing top segment i is the height of the plant including that segment. The check i < 3 then decides whether it may go on, and j == 15 decides whether this pass places a segment or only raises the age. The comment beside the height check even tells the reader to increase the number to get a taller plant, which means changing it for every plant of this class.

That is the awkward part. The class is otherwise a general stacking hop, but its only constructor takes nothing and sets the registry name to wildblood_hop_plant itself. A second variety cannot be made from it: it would have the same name, the same limit and the same pace. I want those three things to be chosen when the block is constructed, because they are fixed facts about a variety and not something that changes from one position in the world to another.

An alternative is to turn the two numbers into protected methods that a subclass overrides. That works for the numbers, but the name is set inside the constructor, so it would still need a way in, and each variety would need a class just to return two integers. A block state property for the limit is worse, since it would multiply the states and touch what is saved in worlds. Two final fields filled by a constructor are the smallest thing that fits, and the saved state stays as it is.

The no-argument constructor has to remain, because the mod's block list registers WILDBLOOD_HOP_PLANT with new WildbloodHopPlantBlock(). It delegates with the name wildblood_hop_plant, a height of 3 and an age of 15, which are exactly the present values. The block properties passed to super stay common to all varieties; nothing about height or pace calls for a different material or sound.

For the existing plant the arithmetic comes out the same. With one matching block underneath, i is 2; today 2 < 3 lets it grow, and with the default limit the comparison is again 2 < 3. With two underneath, i is 3 and growth stops in both versions. Now take a variety with a height of 5: three matching blocks underneath give i = 4, which the present check refuses, while 4 < 5 allows the fifth segment. At four underneath, i is 5 and the plant is finished.

The pace works the same way. A fresh segment at age 0 needs fifteen passes to reach 15 and a sixteenth to place the next segment. With a segment age of 7, seven passes bring it to 7 and the eighth places the segment and sets the age back to 0. I compare with >= where the present line uses ==. For the default of 15 the two agree, since 15 is the highest age. For a lower setting they do not: a plant already standing at age 9 when the setting is 7 would miss an equality test, climb to 15 and then ask for age 16, which the property presumably rejects. With >= it simply grows on its next pass.

Bad values should fail at construction, where the mistake is made. A segment age of 16 could never be reached, and the else branch would again try to step beyond 15. An age of 0 would place a segment on every pass and make the age meaningless, so I set the lower bound at 1. A height of 0 describes a plant that cannot exist, while 1 is odd but coherent: i starts at 1, 1 < 1 is false, and the plant never stacks. An IllegalArgumentException that names the offending number is enough for both.

The client side needs attention too. The render layer method names WILDBLOOD_HOP_PLANT directly, so a new variety would get no layer from it and would probably be drawn with solid squares around its leaves. I keep the method without arguments, which the mod already calls, and let it pass that block to a version that accepts any Block. The parameter type has to be Block because that is how the constant is declared, and this brings in one import.

Drops need no setting for this purpose. The header says the block falls back to one WILDBLOOD_HOPS stack when the inherited loot gives nothing, and a variety inherits that until it has its own loot table. The header also states age 15 as a fixed fact, as do the remarks next to the growth check, so those comments have to speak of configured values and give the old numbers as defaults.

A test should first pin the default plant: growth allowed with one matching block below, refused with two, age 14 going to 15 without a new segment, and age 15 producing one and resetting to 0. For a plant with height 5 and segment age 7 it should check that the fifth segment appears and a sixth does not, and that both age 7 and age 9 produce a segment. Last, heights of 0 and ages of 0 and 16 should throw, while 1 and 15 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * A stacking hop plant built on SugarCaneBlock. Its m_7455_ counts matching blocks below, raises
- * the f_57164_ age by one, and at age 15 places a new segment above and resets the age to 0. When
- * the inherited loot gives nothing, the block drops one WILDBLOOD_HOPS stack.
+ * the f_57164_ age by one, and at the configured segment age places a new segment above and resets
+ * the age to 0, until the configured height is reached. By default a plant is 3 blocks high and
+ * adds a segment at age 15. When the inherited loot gives nothing, the block drops one
+ * WILDBLOOD_HOPS stack.
  */
 package teltatia.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,11 +34,33 @@
 
 public class WildbloodHopPlantBlock extends SugarCaneBlock {
 
+	private static final int DEFAULT_MAX_HEIGHT = 3;
+	// The highest value the f_57164_ age can take.
+	private static final int MAX_AGE = 15;
+
+	// Number of segments, the lowest one included, at which the plant stops growing.
+	private final int maxHeight;
+	// Age at which the top segment places the next one.
+	private final int segmentAge;
+
 	public WildbloodHopPlantBlock() {
+		this("wildblood_hop_plant", DEFAULT_MAX_HEIGHT, MAX_AGE);
+	}
+
+	// Creates a hop variety with its own height and pace. A maxHeight of 1 never stacks, and a
+	// lower segmentAge makes the plant grow faster.
+	public WildbloodHopPlantBlock(String registryName, int maxHeight, int segmentAge) {
 		super(
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_)
 						.m_60966_());
-		setRegistryName("wildblood_hop_plant");
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("Hop plant height must be at least 1, got " + maxHeight);
+		if (segmentAge < 1 || segmentAge > MAX_AGE)
+			throw new IllegalArgumentException(
+					"Hop plant segment age must be between 1 and " + MAX_AGE + ", got " + segmentAge);
+		this.maxHeight = maxHeight;
+		this.segmentAge = segmentAge;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -68,14 +93,17 @@
 			// one match gives 2.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)//Height check for hops plant
 				;
-			// So a run of two matching blocks gives i = 3 and stops growth.
-			if (i < 3) {//Height check for hops plant, increase this by one to allow it to grow higher
+			// So i is the current height. With the default maxHeight of 3, a run of two matching
+			// blocks gives i = 3 and stops growth.
+			if (i < this.maxHeight) {//Height check for hops plant, maxHeight is set in the constructor
 				int j = (Integer) blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					if (j == 15) {//Grows a new segment once the age reaches its maximum
+					// An age already past segmentAge also counts, so it never climbs beyond MAX_AGE.
+					if (j >= this.segmentAge) {//Grows a new segment once the age reaches segmentAge
 						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
 						// The new segment is placed before this block's age resets to 0. For
-						// example, age 14 becomes 15, and the next pass adds a segment.
+						// example, with the default segmentAge of 15, age 14 becomes 15, and the
+						// next pass adds a segment.
 						world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, j + 1), 4);
@@ -87,7 +115,13 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(TeltatiaModBlocks.WILDBLOOD_HOP_PLANT,
+		registerRenderLayer(TeltatiaModBlocks.WILDBLOOD_HOP_PLANT);
+	}
+
+	// Gives any hop variety the same render layer as the default plant.
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block block) {
+		ItemBlockRenderTypes.setRenderLayer(block,
 				renderType -> renderType == RenderType.m_110463_());
 	}
 }
